The sign-in summary is fetched only once, when the screen opens. A user can open the time or spot breakdown and come back while the event is running. The signed and unsigned counters and the round progress bar then still show the old numbers until the screen is closed and reopened. Returning from a breakdown should refresh the summary without stacking duplicate requests.

Today `onCreate` starts one `UpdateStatusTask` and then a `ConsoleTask`. Nothing else ever asks for the status again. The two statistics rows in `onClick` start `StatisticsActivity` with the `type` and `eventid` extras, and this activity stays underneath. When the user comes back, `onResume` runs, but nothing in this class reacts to it, so `tvSignedNo`, `tvUnsignNo` and `rpbStatistics` keep whatever `UpdateSpotStatus` last wrote. At a live event the counts move constantly, so the screen that is supposed to be the overview goes stale as soon as the user looks at a detail.

I want the refresh to happen only when the user actually comes back from a breakdown, not on every resume. The first `onResume` follows `onCreate` directly, and that request is already under way, so refreshing every time would fire a second status call at once. So I set a flag in `onClick` just before `startActivity` in the `ll_time_statistics` and `ll_spot_statistics` cases. `onResume` clears the flag and re-requests the status. The back button only finishes, so it never sets the flag.

All status requests, including the first one in `onCreate`, go through one helper. The helper keeps the current `UpdateStatusTask` and skips starting a new one while the previous one's `getStatus()` is not `FINISHED`. `execute` moves a task to `RUNNING` straight away, even while it waits behind `ConsoleTask` on the serial executor. So a quick back-and-forth while the device download is still running does not queue a pile of identical requests. The call in `onCreate` still happens before `new ConsoleTask().execute()`, so the status request keeps its place ahead of the device download, and the ordering comment stays true. I only refresh the status, not the device list. The devices are stored in the local database and are far less volatile. Re-downloading 5000 entries with a loading dialog on every return would be heavy-handed.

Edge cases: a failed refresh returns null, and `onPostExecute` already leaves the counters untouched in that case, so the user just keeps the previous numbers. `onResume` calls `super.onResume()` first. `BaseActivity` probably does its own work there, and that must keep happening. The flag is a plain field. If the activity is recreated while the user is in the breakdown, the new instance runs `onCreate` and fetches fresh data anyway. A test should check three things: a resume after one of the statistics rows was clicked triggers exactly one new status request, a plain first resume triggers none, and a second return while a request is still running starts nothing new.

Example: the screen opens with 120 users and 45 signed, so it shows 45 signed, 75 unsigned and the bar at 45 of 120. The user opens the time breakdown, five more people sign in, and the user returns. Today the screen still reads 45 and 75. With the refresh, `GetSpotStatusV2` is asked again with the same `eventId` and `spotId`, and the screen shows 50 signed, 70 unsigned and the bar at 50 of 120.

@@ -72,7 +72,7 @@
         try {
             // AsyncTask.execute runs tasks one at a time on the default serial executor, so the
             // status request finishes before the device download begins.
-            new UpdateStatusTask().execute();
+            refreshStatus();
             new ConsoleTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +93,44 @@
             case R.id.ll_time_statistics:
                 intent.putExtra("type","time");
                 intent.putExtra("eventid",eventId);
+                returnedFromStatistics = true;
                 startActivity(intent);
                 break;
             case R.id.ll_spot_statistics:
                 intent.putExtra("type","spot");
                 intent.putExtra("eventid",eventId);
+                returnedFromStatistics = true;
                 startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * Re-reads the summary when the user comes back from a breakdown screen, so sign-ins made in
+     * the meantime show up in the counters and the progress bar.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnedFromStatistics) {
+            returnedFromStatistics = false;
+            refreshStatus();
+        }
+    }
+
+    private boolean returnedFromStatistics;
+    private UpdateStatusTask statusTask;
+
+    /**
+     * Starts a status request unless the previous one has not finished yet, so repeated returns
+     * do not stack requests.
+     */
+    private void refreshStatus() {
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        statusTask = new UpdateStatusTask();
+        statusTask.execute();
     }
 
     /**
